An element carries its first and last working page, but it can't answer anything about the span they bound. Each caller has to do the inclusive page arithmetic itself and decide what to do when the pages are missing or reversed, which is easy to get wrong by one.

Let an element say whether it has a usable page span, how many pages it covers, whether a given page lies on it, and whether it shares pages with another element. Missing, zero or reversed pages mean no span. The JSON form must stay as it is.

The class holds its page span as two separate numbers, and the comment above the first field says plainly that neither checks the other. The header calls them a first-to-last working page span, yet nothing around those accessors treats the pair as one thing. A caller who wants to know whether an element sits on page 5 has to fetch both ends and compare, and a caller who wants a length has to remember that both ends count.

The awkward part is the data that does not form a span. The first page is a primitive int, so an element whose JSON lacks it ends up with 0, and nothing tells that apart from a real value. A pair such as first 9, last 4 is also stored without complaint. Each caller therefore needs its own rule for these cases, and two callers can easily choose different ones. That rule belongs next to the fields.

I start with one predicate, hasWorkingPages, which is true when the first page is above 0 and the last page is not below the first. The other three answers go through it, so they can't disagree about what counts as a span. Treating 0 as absent assumes that working pages are numbered from 1, which is probably so for page numbers of this kind but should be checked against real data. I state the assumption in the method's comment so that it is not a hidden convention.

Checking in the setters would be the obvious alternative, but I decide against it. Values arrive one at a time, so a setter for the first page would see a last page that is still 0 and would have to reject a perfectly good pair halfway through. It would also turn input that is accepted today into an error. Answering the question when it is asked leaves loading and storing alone and still gives callers a dependable result.

Some values make this concrete. With first 4 and last 7, a caller today who subtracts the two getters gets 3, although the element covers pages 4, 5, 6 and 7; the new count returns 4. With both pages missing, the inclusive formula last minus first plus one gives 1 for an element that is on no page at all, while the new count returns 0. For the reversed pair 9 and 4 that formula gives -4, and the new count again returns 0.

Overlap follows the same inclusive reading. An element on 4 to 7 and one on 7 to 9 share page 7, so the answer is true; 4 to 7 against 8 to 9 is false. An element without a usable span shares pages with nothing, itself included. The comparison is symmetric, so it doesn't matter which of the two is asked. The count can't overflow either, because a usable span starts at 1 or later.

The JSON form needs care. Jackson picks up public getters without arguments, so a count method named in the getter style would show up as an extra property whenever an element is written out. I mark it with JsonIgnore, which needs one more import from the annotation package already in use here. The predicate is named with has, which Jackson does not take for a getter by default, and the remaining two methods take an argument, so none of those three needs the annotation. Code that creates an element through ObjectFactory gets the same plain object as before, with both pages at 0 and so no span.

A test should pin the single-page case, where first and last are both 5 and the count is 1, along with both end pages and the pages just outside them. It should cover missing and reversed pages for all four answers, and overlap at a single shared page asked from both sides. Last, it should write an element with pages 4 and 7 to JSON and check that no page count appears, since that is the one effect a reader of the Java code alone could miss.

@@ -1,11 +1,13 @@
 /*
- * Holds one element read from JSON: its integer key and names, a first-to-last working page span,
+ * Holds one element read from JSON: its integer key and names, a first-to-last working page span
+ * that answers questions about its length, its pages and its overlap with another element,
  * a raster field number and three lists. These lists hold the element's properties, the variants
  * it is equivalent to, and the articles assigned to it. Each list getter creates an empty list on
  * first use, so callers can append directly.
  */
 package com.drasalor.menards.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
     /**
      * The first and last working pages bound the element's page span; neither field checks the
-     * other.
+     * other. Use hasWorkingPages to learn whether the pair forms a usable span.
      */
     @JsonProperty("FirstWorkingPage")
     protected int firstWorkingPage;
@@ -63,6 +65,44 @@
 
     public void setLastWorkingPage(int value) {
         this.lastWorkingPage = value;
+    }
+
+    /**
+     * Tells whether the two page fields form a usable span. Pages are taken to count from 1, so a
+     * page missing in the JSON, which reads as 0, means no span; so does a last page before the
+     * first.
+     */
+    public boolean hasWorkingPages() {
+        return firstWorkingPage > 0 && lastWorkingPage >= firstWorkingPage;
+    }
+
+    /**
+     * Counts the pages of the span, both ends included, or returns 0 without a usable span. The
+     * count is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getWorkingPageCount() {
+        if (!hasWorkingPages()) {
+            return 0;
+        }
+
+        return lastWorkingPage - firstWorkingPage + 1;
+    }
+
+    /**
+     * Tells whether the page lies in the span, both ends included.
+     */
+    public boolean isOnWorkingPage(int page) {
+        return hasWorkingPages() && page >= firstWorkingPage && page <= lastWorkingPage;
+    }
+
+    /**
+     * Tells whether both elements have a usable span and at least one page in common.
+     */
+    public boolean sharesWorkingPagesWith(Element other) {
+        return hasWorkingPages() && other.hasWorkingPages()
+                && firstWorkingPage <= other.lastWorkingPage
+                && other.firstWorkingPage <= lastWorkingPage;
     }
 
     public int getRasterFieldNumber() {
